Stale list responses can overwrite newer ones. If a scroll load or an earlier page-1 load returns after a pull-down, filter or other reload has started, its rows and page number replace or corrupt the fresh list. Such superseded responses should be ignored.

Every list request goes through refreshData(reqData, currPageIndex). Its callback acts on whatever comes back. It stops the spinner, sets pageNum to currPageIndex, and then either replaces dataList (page 1) or appends to it (later pages). Nothing ties a response to the list state that existed when the request left. Pull-down, the filter dialog, the reload after a delete and some onNewIntent paths all start a fresh page-1 load, and none of them stops an older request that is still in flight.

Two orderings go wrong. First, suppose I am on page 2, scroll to request page 3, then pull down. If page 1 arrives first, the list holds 10 rows and pageNum is 1. The late page-3 response is then appended and pageNum becomes 3, so the list shows page 1 followed by page 3, and the next scroll asks for page 4, skipping page 2 entirely. Second, an unfiltered page-1 load may still be pending when the user confirms the filter. If the unfiltered response lands last, it replaces the filtered rows even though selQuerys now holds the filter.

I want a generation counter that only page-1 requests advance. Each request captures the generation current when it starts. Both fetchData and fectchException return immediately when the captured generation is no longer the latest. Dropping a stale error matters too: its toast is misleading, and its onRefreshComplete would stop the spinner belonging to the newer load. The newer request still stops the spinner itself when it completes. I deliberately let scroll loads not advance the generation. A scroll load starts from the current list and must not cancel the reload it belongs to. A per-request sequence number would be too strict, because any page-1 reload followed by a quick scroll would drop the reload. A dropped response leaves pageNum alone, so the scroll-loading logic keeps counting from the last accepted page.

With the guard, the page-3 response in the first example is discarded and pageNum stays 1. In the filter example, the unfiltered response is discarded and the filtered rows stay. A test should start a page-2 load, then a page-1 load, deliver the page-1 response before the page-2 response, and check that the list and pageNum reflect only page 1.

@@ -84,6 +84,12 @@
 	 * failed load leaves it unchanged and the next scroll asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Advanced by every page-1 request. Responses carry the generation their request started in
+	 * and are dropped once a newer page-1 load has begun, so late results from a superseded
+	 * reload or scroll load cannot overwrite the current list.
+	 */
+	private int listGeneration = 0;
 
 	private FilterDialogFragment filterDialogFragment;
 	
@@ -366,9 +372,16 @@
 	private void refreshData(RequestGetSafeCheckRectificationList reqData, final int currPageIndex) {
 		// Overwrites any locateTreeOid already set by the caller with the current site's node oid.
 		reqData.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
+		// Page 1 starts a new generation; later pages belong to the generation they extend.
+		final int generation = currPageIndex == 1 ? ++listGeneration : listGeneration;
 		ModelServices.safeCheck.getSafeCheckRectificationList(reqData, false, new IServerData<ResponseGetSafeCheckRectificationList>() {
 			@Override
 			public void fetchData(ResponseGetSafeCheckRectificationList response) {
+				// A response from a superseded generation is ignored; the newer request stops
+				// the spinner itself.
+				if (generation != listGeneration) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 				// A null response leaves the list, pageNum and the empty view unchanged; the
 				// spinner is still stopped above.
@@ -399,6 +412,9 @@
 
 			@Override
 			public void fectchException(FarmerException e) {
+				if (generation != listGeneration) {
+					return;
+				}
 				Toast.makeText(SafetyInspectionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				refreshListView.onRefreshComplete();
 			}
